The monthly total in a record section header is shown as a bare run of digits, so a five-digit sum like "本月累計扣繳：12000元" is easy to misread. Show whole-number totals with thousands separators, and leave the count text and any other amount text as they are.

The section subtitle comes from the first record of the section. When a monthly amount is present, getHeaderSubtitle takes the string from getMonthlyAmount() and places it unchanged between "本月累計扣繳：" and "元". Nothing formats the number on the way, so readability depends entirely on how the value arrives. For a sum of money that the user wants to check at a glance, a plain digit run is a poor presentation.

I want the formatting to sit where the label is built, because this is purely a display matter and the record itself should keep its raw value. A small private helper beside getHeaderSubtitle is enough. I use NumberFormat with Locale.TAIWAN instead of the device default, because the label is fixed Traditional Chinese text and a German device locale, for example, would give "12.000", which looks like a decimal next to "元". Inserting commas by hand or with a regular expression would also work, but then I would have to deal with signs and group boundaries myself.

The amount is a string, so I cannot assume that it always parses. With toLongOrNull, anything that is not a whole number falls through and is shown as it came: "12,000" is not grouped twice, and "99.5" keeps its decimals. A null amount would also pass through the helper unchanged, although the empty-or-null case already falls back to the count. That count branch stays as it is, since a monthly number of deductions is probably always small.

For an amount of "12000", the header now reads "本月累計扣繳：12000元" and will read "本月累計扣繳：12,000元". An amount of "120" gives "本月累計扣繳：120元" both before and after. The KDoc example should use the larger number, so that the grouping is documented. A test should pin down "999", "1000", "12,000" and "99.5", plus an empty amount with count "3", which must still give "本月自動扣繳：3次".

@@ -39,6 +39,8 @@
 import com.ixvinix.pt.customerservice.models.DCBRecordData
 import com.ixvinix.pt.customerservice.models.DcbRecordHistory
 import com.ixvinix.pt.customerservice.util.FragmentUtils
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TreeMap
 
 class DcbRecordsFragment : Fragment() {
@@ -88,8 +90,8 @@
 
         /**
          * Text is chosen from the section's first record. An empty or null monthly amount falls
-         * back to the count, so amount "" and count "3" give "本月自動扣繳：3次". Amount "120" gives
-         * "本月累計扣繳：120元".
+         * back to the count, so amount "" and count "3" give "本月自動扣繳：3次". Amount "12000"
+         * gives "本月累計扣繳：12,000元".
          */
         override fun getHeaderSubtitle(position: Int): CharSequence? {
             val key = (map.keys.toTypedArray())[position]
@@ -99,10 +101,19 @@
                 value = singleMap?.get(0)?.getMonthlyCount()
                 "本月自動扣繳：${value}次"
             } else {
-                value = singleMap?.get(0)?.getMonthlyAmount()
+                value = groupThousands(singleMap?.get(0)?.getMonthlyAmount())
                 "本月累計扣繳：${value}元"
             }
             return feeValue
+        }
+
+        /**
+         * Adds thousands separators to a whole-number amount. Any other text, such as "12,000" or
+         * "99.5", is returned as it came. The locale is fixed to match the Chinese label.
+         */
+        private fun groupThousands(amount: String?): String? {
+            val number = amount?.toLongOrNull() ?: return amount
+            return NumberFormat.getIntegerInstance(Locale.TAIWAN).format(number)
         }
 
         override fun getHeaderTitle(position: Int): String? {
